The self-shrinking text view never lets its text go below a fixed 10 sp floor, and that value is the same everywhere it is used. A tight layout may need to go a little smaller, while a title may need to stay larger to remain readable. Let each view's floor be set in any text size unit and read back, with the displayed text refitted straight away. Views that set nothing keep today's behaviour.

The view keeps its text between two bounds. The upper one follows the caller, since setTextSize stores the resulting size in maxTextSizePx. The lower one does not: minTextSizePx is a private final field, and the file comment describes it as a 10 sp floor. No caller can move it, yet the class serves quite different spots: the proposal sheet binding carries it as tvSizeAdjusted and the out-of-zone binding uses it for tvOOZTitle. One readable minimum is unlikely to suit both.

I want a public setter that takes a unit and a size, the same shape as setTextSize, so a caller states both bounds in the same way. It converts through TypedValue.applyDimension and stores pixels, which is what the field already holds. A getter returns that pixel value. An XML attribute would be the other route, but it needs a declared styleable resource outside this class, and the setter would still be needed for changes at run time. The field has to lose its final modifier, and its starting value can stay as it is, so a view that never calls the setter behaves as before.

Storing the number is not enough. Fitting runs on text changes and width changes, so a new floor on a view already on screen would have no effect until one of those happened. The setter therefore calls adjustTextSize with the current width. Because each fit starts from the largest size, one call covers both directions: lowering the floor lets overflowing text shrink further, and raising it brings small text back up.

Take a display where 1 sp is 3 px, a size of 48 px set on the view, and text that only fits at 27 px. Today the steps run from 48 down to the 30 px floor and stop there with the text still too big. With a floor of 8 sp, which is 24 px, they carry on to 27 and the text fits. With a floor of 14 sp, they stop at 42, and the caller has chosen legibility over fit.

Some inputs need a defined answer. A zero or negative floor would let 1 px steps reach a size of zero or less, so anything under 1 px counts as 1 px. A floor above the size set on the view leaves the text at that set size, because there is nothing to step down through. The steps are whole pixels, so a fractional floor can be undershot by less than a pixel; I document that and leave the stepping alone, since changing it would shift sizes for existing screens. The file comment also has to stop presenting 10 sp as fixed. Tests should pin the default floor, a lowered and a raised floor on a view that already has a width, a zero floor, and a floor above the set size.

@@ -1,7 +1,8 @@
 /*
- * Keeps the text size between a 10 sp floor and the largest size set on the view. Each text change
- * and width change runs adjustTextSize, which tries sizes from the largest downward in 1 px steps,
- * laying out the text at each size until it fits the line limit and width.
+ * Keeps the text size between a floor (10 sp unless setMinTextSize changes it) and the largest size
+ * set on the view. Each text change, width change and floor change runs adjustTextSize, which tries
+ * sizes from the largest downward in 1 px steps, laying out the text at each size until it fits the
+ * line limit and width.
  */
 package via.rider.components;
 
@@ -27,7 +28,10 @@
      * goes through super.
      */
     private float maxTextSizePx;
-    private final float minTextSizePx;
+    /**
+     * The floor starts at the default and is replaced by setMinTextSize.
+     */
+    private float minTextSizePx;
 
     public SizeAdjustingTextView(Context context) {
         this(context, null);
@@ -48,6 +52,26 @@
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         maxTextSizePx = getTextSize();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to and fits the current text again. Takes the same
+     * units as setTextSize; anything under 1 px counts as 1 px. If the floor is above the size set
+     * on the view, the text stays at that set size. Shrinking goes in 1 px steps, so the text can
+     * end up less than 1 px below a floor that the steps do not hit exactly.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float sizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Keeps the 1 px steps from ever reaching a size of zero or less.
+        minTextSizePx = Math.max(1f, sizePx);
+        adjustTextSize(getWidth());
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels like getTextSize.
+     */
+    public float getMinTextSize() {
+        return minTextSizePx;
     }
 
     @Override
